On the first-run consent screen, only the middle part scrolls. The icon, title and welcome line above it keep their full height whatever the window size. In a short window, such as landscape, split screen or with a large system font, they use up most of the height, leaving little for the feature card and privacy text and possibly squeezing the agree and refuse buttons. The welcome block should scroll together with the rest of the content, so that the buttons keep their room. In a tall window the screen should look exactly as it does now.

The screen is an outer column that holds, from top to bottom, a centered header, a middle region and the agree and refuse buttons. The Chinese comment on the middle region calls it the scrollable area, and it is the part with the weight modifier, `z0_2(1.0F, true)`. The header is opened and closed before that region starts, so it is a direct child of the outer column and takes no part in the scrolling.

That is the cause of the problem. A column gives children without a weight their natural height first, and the weighted child receives whatever remains. The header therefore always gets everything it asks for, and the only part of the screen that can cope with a lack of height is the part that is served last. If the header and the buttons together need more than the window offers, the middle region shrinks to nothing and the buttons, being measured after the header, are cut short as well.

The header is not small. Its modifier carries 40 at the top and `start`, which is 20, at the bottom. The icon has size 100, and there are gaps of 15 and 8 before the title and the welcome line. That is 183 before any text is counted. The text sizes are 28 and 20, so even if each line were only as tall as its size, the header would need about 231, and real line heights are larger.

Take a window 320 high. The outer container applies `start` as its padding, which I read as 20 at the top and 20 at the bottom, so 280 is left inside. With the present lines the header claims at least 231 of that, and no more than 49 remains for the middle region and both buttons. Two full-size buttons almost certainly do not fit in 49. On a consent screen that is a serious fault, because the user has to be able to reach both choices and to read what is being agreed to.

With the header inside the scrolling region, the same 320 window still has 280 inside, but nothing is reserved for the header any more. The buttons are measured first, the middle region takes what is left of the 280, and the icon, title, card and privacy sentence all scroll within it. The region may still be low, but everything in it can be reached and the buttons have their height.

I considered making the header smaller in short windows, with a smaller icon or less padding. That needs a threshold and a second set of sizes, and it still fails once the font scale is large enough. Making the whole outer column scroll is another option, but then the buttons would leave the bottom of the screen, and the weight on the middle region would no longer mean anything under an unbounded height. The screen already has a scrolling region, so putting the header in it is the most direct answer.

The tall window needs some care, because the look there has to stay the same. Today the header's bottom padding of 20 is the whole distance to the card, since the outer column uses the plain `topArrangement`. The middle column, however, places its children with `j.g(titleGap)`, a spacing of 15. Moving the header in without any other change would turn the 20 into 35.

So the header's bottom padding becomes `start - contentGap`, which is 5, and the column spacing supplies the other 15. In a window 800 high the icon still begins 40 below the container's inner edge and the card still begins 20 below the welcome block. The weight keeps its `true` argument, so the middle region should go on filling the free height and holding the buttons at the bottom.

As for the code itself, these layouts are opened and closed by hand, with `f0` at the start and `p(true)` at the end. Placing some forty lines of header between the opening of the middle column and its first card would make that pairing hard to follow. I prefer to put the header in a private method, `welcomeHeader`, which opens and closes its own column and takes the bottom padding and the composer. The scrolling column then calls it once, immediately before the card is built, and the nesting can be read from the call.

Some values in the header block are also used further down. `mod` is needed by the middle region, and the gap of 15 is what spaces that column, so both stay in `onboardingScreen`, the gap under the name `contentGap`. The privacy link borrows `titleStyle` and `localerForTitle` from the header. Those become local to the header, so the link reads `w0.a` and `e3.j.m` directly. These are the same two objects, so its color and weight do not change.

The method should not start a restart group of its own. It is a plain piece of `onboardingScreen`, called at one fixed position on every pass, so the color it reads from `w0.a` belongs to the same scope as today. Its column uses the same policy arguments as now, `j.c` with `q1.c_2.u` and 48, and the same setters from `g_2`, in the same order and with the hash step through `t0_2.s`. What does change is that the scroll state from `u.n_2.o` is now requested before the header is emitted. That is harmless, because the order is the same on every pass.

Callers notice nothing in the API. `onboardingScreen` keeps its name, its four parameters and their meaning. The navigation code passes null for the view model with 0 as the flags, and `ComposeContentFunction` calls back with flags built from 1. Neither call depends on where the header sits in the layout. The text, the sizes and the icon's content description are carried over as they stand.

Several comments would become false and have to follow. The overview at the top speaks of three layouts in the outer container, and there will be two. It also says that both functions end by storing a lambda, which will hold only for the public ones. The note on the value 20 names the header modifier, and the note on the shared setters lists the header among their users. The description of the screen should also say that only the buttons stay fixed.

A test should compose the screen in a box about 320 high and assert that both buttons are displayed at their full height, and that the title and the end of the privacy sentence can each be brought into view by scrolling. A second case with a large font scale would cover the other way to run out of height. A third, in a tall box, should pin the distance between the welcome block and the card at 20, because the spacing is where a mistake would slip through unnoticed. The hand-paired group calls also deserve one forced recomposition in the test, since an unbalanced pair tends to show up only then.

@@ -1,12 +1,12 @@
 /*
  * Builds, with Jetpack Compose, the first-run privacy consent screen and a reusable bullet row
  * that pairs a label with a value. onboardingScreen takes its OnboardingViewModel from the current
- * ViewModelStoreOwner unless it keeps the one passed in. It then nests three layouts in an outer
- * container: a centered header, a middle column with the feature card and the privacy-policy
- * sentence, and an actions layout with two buttons. The link callback and both button callbacks
- * are cached in the composer and rebuilt only when their inputs report a change or the cache holds
- * the c1.o_2.a sentinel. Both functions end by storing a lambda that captures their original
- * arguments.
+ * ViewModelStoreOwner unless it keeps the one passed in. It then nests two layouts in an outer
+ * container: a scrolling middle column with the centered welcomeHeader, the feature card and the
+ * privacy-policy sentence, and an actions layout with two buttons that stays outside the scrolling
+ * part. The link callback and both button callbacks are cached in the composer and rebuilt only
+ * when their inputs report a change or the cache holds the c1.o_2.a sentinel. Both public
+ * functions end by storing a lambda that captures their original arguments.
  */
 package app.onboarding;
 
@@ -162,7 +162,59 @@
         }
     }
 
-    /** 隐私同意引导屏：应用图标与欢迎语、功能卡片、隐私政策链接以及同意 / 拒绝按钮。 */
+    /** 引导屏的欢迎区：居中的应用图标、标题与欢迎语，作为可滚动区域的第一项。 */
+    private static void welcomeHeader(float bottomPadding, t_2 $composer) {
+        // No restart group is opened here: the header is a plain part of onboardingScreen and is
+        // recomposed together with it.
+        o_2 mod = o_2.a;
+        r_2 fullWidthMod = s1_2.d(mod, 1.0F);
+        r_2 headerModifier = a0.d_2.w(fullWidthMod, 0.0F, 40, 0.0F, bottomPadding, 5);
+        c0_2 headerPolicy = a0_2.a(j.c, q1.c_2.u, $composer, 48);
+        int headerHash = Long.hashCode($composer.T);
+        k1.j headerMap = $composer.l();
+        r_2 headerModified = q1.a_2.c($composer, headerModifier);
+        $composer.f0();
+
+        if ($composer.S) { $composer.k(g_2.b); } else { $composer.p0(); }
+
+        u_2.D($composer, headerPolicy, g_2.f);
+        u_2.D($composer, headerMap, g_2.e);
+        t0_2.s(headerHash, $composer, g_2.g, $composer, g_2.h);
+        u_2.D($composer, headerModified, g_2.d);
+        // The launcher icon is loaded through pb.a_2.A and given size 100 with the content
+        // description "应用图标".
+        int appIconResId = R.mipmap.ic_launcher;
+        v2_2.a(
+            pb.a_2.A(appIconResId, $composer),
+            "应用图标",
+            s1_2.l(mod, 100),
+            x1.r_2.l,
+            $composer,
+            3512
+        );
+
+        long titleSize = t0_2.g(mod, 15, $composer, 28);
+        // The title color is field a of the v0 read from w0.a, the same color the privacy link
+        // in onboardingScreen uses.
+        long primaryColor = ((v0) $composer.j(w0.a)).a;
+        s8_2.b(
+            "电纸书助手", null, primaryColor, titleSize, e3.j.m,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058
+        );
+
+        long welcomeSize = t0_2.g(mod, 8, $composer, 20);
+        long welcomeColor = y_2.e(4284900966L);
+        s8_2.b(
+            "欢迎使用！", null, welcomeColor, welcomeSize, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122
+        );
+        $composer.p(true);
+    }
+
+    /**
+     * 隐私同意引导屏：应用图标与欢迎语、功能卡片、隐私政策链接以及同意 / 拒绝按钮。
+     * 只有两个按钮固定在底部，其余内容一起滚动，窗口较矮时按钮仍有足够空间。
+     */
     public static final void onboardingScreen(app.audio.functions.ValueProvider baseContent, OnboardingViewModel viewModel, t_2 $composer, int $changed) {
         $composer.d0(-774469214);
         // $dirty adds 4 when h(baseContent) is true or 2 otherwise, and always 16; with $changed =
@@ -197,8 +249,8 @@
 
             // ── 外层列：撑满屏幕，四周留白，内容自上而下排列。
             j0_2 $this$_this = s1_2.c;
-            // The value 20 is reused by the outer container modifier, the header modifier and the
-            // actions modifier.
+            // The value 20 is reused by the outer container modifier, the distance between the
+            // header and the feature card, and the actions modifier.
             float start = 20;
             r_2 containerModifier = a0.d_2.s($this$_this, start);
             a0.e_2 topArrangement = j.c;
@@ -214,8 +266,8 @@
             if ($composer.S) { $composer.k(nodeFactory); } else { $composer.p0(); }
 
             // The measure-policy, local-map, hash, apply and modifier setters are kept in locals
-            // so the header, middle and actions layouts can reuse them, passing the hash step
-            // through t0_2.s.
+            // so the middle and actions layouts can reuse them, passing the hash step through
+            // t0_2.s.
             p2.e_2 setMeasurePolicy = g_2.f;
             u_2.D($composer, containerPolicy, setMeasurePolicy);
             p2.e_2 setLocalMap = g_2.e;
@@ -228,62 +280,15 @@
             p2.e_2 setModifier = g_2.d;
             u_2.D($composer, containerModified, setModifier);
 
-            // 顶部居中的图标、标题与欢迎语
+            // 中部可滚动区域：图标与欢迎语、功能卡片与隐私政策说明
             o_2 mod = o_2.a;
-            r_2 fullWidthMod = s1_2.d(mod, 1.0F);
-            r_2 headerModifier = a0.d_2.w(fullWidthMod, 0.0F, 40, 0.0F, start, 5);
-            c0_2 headerPolicy = a0_2.a(topArrangement, q1.c_2.u, $composer, 48);
-            int headerHash = Long.hashCode($composer.T);
-            k1.j headerMap = $composer.l();
-            r_2 headerModified = q1.a_2.c($composer, headerModifier);
-            $composer.f0();
-
-            if ($composer.S) { $composer.k(nodeFactory); } else { $composer.p0(); }
-
-            u_2.D($composer, headerPolicy, setMeasurePolicy);
-            u_2.D($composer, headerMap, setLocalMap);
-            t0_2.s(headerHash, $composer, setHash, $composer, applySet);
-            u_2.D($composer, headerModified, setModifier);
-            // The launcher icon is loaded through pb.a_2.A and given size 100 with the content
-            // description "应用图标".
-            int appIconResId = R.mipmap.ic_launcher;
-            v2_2.a(
-                pb.a_2.A(appIconResId, $composer),
-                "应用图标",
-                s1_2.l(mod, 100),
-                x1.r_2.l,
-                $composer,
-                3512
-            );
-
-            // The value 15 is both the gap passed to t0_2.g before the title and the j.g spacing
-            // of the middle column.
-            float titleGap = 15;
-            long titleSize = t0_2.g(mod, titleGap, $composer, 28);
-            e3.j titleStyle = e3.j.m;
-            c3_2 localerForTitle = w0.a;
-            // The title color is field a of the v0 read from w0.a, and the privacy link reads the
-            // same local again for its own color.
-            long primaryColor = ((v0) $composer.j(localerForTitle)).a;
-            s8_2.b(
-                "电纸书助手", null, primaryColor, titleSize, titleStyle,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058
-            );
-
-            long welcomeSize = t0_2.g(mod, 8, $composer, 20);
-            long welcomeColor = y_2.e(4284900966L);
-            s8_2.b(
-                "欢迎使用！", null, welcomeColor, welcomeSize, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122
-            );
-            $composer.p(true);
-
-            // 中部可滚动区域：功能卡片与隐私政策说明
+            // The j.g spacing between the children of the middle column.
+            float contentGap = 15;
             if (!(1.0f > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             r_2 contentModifier = u.n_2.r(new z0_2(1.0F, true), u.n_2.o($composer));
-            c0_2 contentPolicy = a0_2.a(j.g(titleGap), startAlignment, $composer, 6);
+            c0_2 contentPolicy = a0_2.a(j.g(contentGap), startAlignment, $composer, 6);
             int contentHash = Long.hashCode($composer.T);
             k1.j contentMap = $composer.l();
             r_2 contentModified = q1.a_2.c($composer, contentModifier);
@@ -295,6 +300,10 @@
             u_2.D($composer, contentMap, setLocalMap);
             t0_2.s(contentHash, $composer, setHash, $composer, applySet);
             u_2.D($composer, contentModified, setModifier);
+            // The column already puts contentGap below the header, so the header itself only adds
+            // the rest of the 20 that separates it from the feature card.
+            welcomeHeader(start - contentGap, $composer);
+
             r_2 fillModifier = s1_2.d(mod, 1.0F);
             float borderWidth = 1;
             u.u_2 cardBorder = u.n_2.a(borderWidth, y_2.e(4291611852L));
@@ -326,8 +335,9 @@
             builder.i.add(linkRange);
             builder.j.add(linkRange);
             builder.i.size();
-            long linkColor = ((v0) $composer.j(localerForTitle)).a;
-            int linkStyleIndex = builder.d(new g0_2(linkColor, 0L, titleStyle, null, null, null, null, 0L, null, null, null,
+            // The link uses the same color and weight as the title in welcomeHeader.
+            long linkColor = ((v0) $composer.j(w0.a)).a;
+            int linkStyleIndex = builder.d(new g0_2(linkColor, 0L, e3.j.m, null, null, null, null, 0L, null, null, null,
                     0L, null, null, 65530));
 
             // The finally block makes c(linkStyleIndex) run even if append throws, so the pushed
